A notice from the server with no effective date or no message date makes the conversion fail with a NullPointerException. An unreadable date already just drops the notice. A missing date string should be handled the same way, so one bad notice cannot break the others.

Today fromNotifyMsgVo reads vo.getEffectiveDate() and vo.getMsgDate() and passes each through Intrinsics.checkNotNullExpressionValue before calling parseDateTimeLenient. When the string is null, that check throws a NullPointerException. The catch block only handles IllegalArgumentException, so the exception leaves the method. The comments next to both checks admit this. The same method drops the notice and returns null when the parser returns null for a date, and it does the same for a missing msgId. A date that is absent is no more usable than one that cannot be parsed, so treating the two differently is the gap. The conversion is probably run once per item of a server result in the notify callback, so one malformed item could abort the whole batch instead of being skipped.

The natural fix follows the pattern the method already uses for msgId and for a null parse result. If the date string is null, throw an IllegalArgumentException with the same "Required value was null." text. The existing handler then catches it and the method returns null. I could catch NullPointerException too, but that would also swallow real bugs inside the parser or the constructor, so I keep the check explicit. Passing null into parseDateTimeLenient and hoping it returns null depends on behaviour I have not confirmed, so I avoid that as well. The comments that describe the NullPointerException escaping become false and need rewriting. The Intrinsics import is still used elsewhere in the file.

Example: a vo with msgId "n1", a valid msgDate and a null effectiveDate currently throws a NullPointerException to the caller. Afterwards the same vo gives null. The same holds for a valid effectiveDate with a null msgDate. A vo with both dates present and parseable still builds the same MerchantNotice as before. Empty or blank strings still go to the parser unchanged, so whatever it does with them stays the same.

Callers already have to skip null results, so they need no change. The one difference they notice is that they now get null where an exception used to arrive. Tests should cover each date being null on its own and assert a null result with no exception. They should also check that a fully valid vo still converts.

@@ -96,11 +96,12 @@
                     str = msgContentEn;
                 }
                 String effectiveDate = vo.getEffectiveDate();
-                // A null effective-date string fails this check with a NullPointerException, which
-                // the IllegalArgumentException handler below does not catch, so it reaches the
-                // caller. A null result from the parser instead becomes an
-                // IllegalArgumentException on the next lines, and the notice is dropped.
-                Intrinsics.checkNotNullExpressionValue(effectiveDate, "vo.effectiveDate");
+                // A null effective-date string is treated like one the parser cannot read: both
+                // become an IllegalArgumentException, which the handler below catches, so the
+                // notice is dropped instead of failing the caller.
+                if (effectiveDate == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
                 OffsetDateTime effectiveDate2 = dateTimeParser.parseDateTimeLenient(effectiveDate);
                 if (effectiveDate2 == null) {
                     throw new IllegalArgumentException("Required value was null.");
@@ -151,9 +152,11 @@
                 // come after every notice that has an order.
                 int orderValue = orderId != null ? orderId.intValue() : Integer.MAX_VALUE;
                 String msgDate = vo.getMsgDate();
-                // Works like the effective date: a null string escapes as a NullPointerException,
-                // while a null parse result drops the notice.
-                Intrinsics.checkNotNullExpressionValue(msgDate, "vo.msgDate");
+                // Works like the effective date: a null string or a null parse result drops the
+                // notice.
+                if (msgDate == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
                 OffsetDateTime messageDate = dateTimeParser.parseDateTimeLenient(msgDate);
                 if (messageDate == null) {
                     throw new IllegalArgumentException("Required value was null.");
